On the four-digit PIN keypad, a mistyped digit can't be corrected on its own. The only correction control is the clear icon, which empties the whole stage, so one slip on the last key means typing all four digits again, and the flow can have up to three stages.

Please let the user take back just the last digit by holding the clear icon, in every stage, with the dots and the submit icon following the shorter entry. A normal tap on clear must keep working as it does now. Holding the icon currently ends in the same full clear; that should no longer happen.

The keypad offers one way to correct a mistake, the clear icon, and that icon has a single listener, ClearClickListener. The class comment says that this listener empties the active stage. Nothing attached to the icon works on a single digit, so the cost of a slip is always the whole entry, whether the wrong key is the first or the fourth.

The stages make this more tiresome than it first sounds. There are three buffers, currentPin, newPin and confirmPin, and a PIN change can pass through all of them. The digits are shown only as dots, so a user who feels a finger land on the wrong key knows that the last digit is wrong but has no use for that knowledge except to start the stage over.

It also matters what clear does to the stage. I know that ClearClickListener calls resetToCurrentPin and resetToNewPin, and I see no sign that it has a separate reset for the confirmation. So a tap during confirmation probably sends the user back to choosing the new PIN, though that still has to be checked in that class. If so, one wrong digit there costs two entries, and a removal that leaves the stage alone is worth even more.

The gesture is the first decision. Many keypads use tap to delete one digit and hold to clear all, and I could swap the meanings to match. That would change what a tap does for everyone who already uses this screen, and it would mean reworking ClearClickListener. Keeping the tap and giving the hold its own meaning adds the ability without taking anything away. A separate backspace icon would need a layout change and more room, which is too much for this.

Today a hold on the icon is not a distinct gesture. With only a click listener registered, Android treats a press held in place and then released as an ordinary click, so the stage is emptied. With a long-click listener that returns true, the framework considers the gesture handled and does not deliver a click on release. That return value is essential: if onLongClick returned false, the last digit would go and then the remaining ones would be cleared a moment later.

The fragment already implements View.OnClickListener for the digit keys, so implementing View.OnLongClickListener in the same place fits. The nested interface comes with the View import that the file must already have for its existing listener, so no new import is needed. A further helper class in the manner of ClearClickListener would also work, but it would reach back into the fragment's public fields for a very small piece of logic, and I prefer that logic next to onClick.

The handler should react only to clearIcon. It is registered on nothing else, but onClick already distinguishes its views, and a long-press handler that deleted a digit for any view would be a trap if someone later registered it on a key. For any other view it returns false, which leaves the framework's normal handling in place.

Removing a digit means knowing which buffer is active, and updateDots already works that out: currentPin while currentPinEntered is false, otherwise confirmPin or newPin depending on newPinEntered. Writing the same choice a second time would let the two drift apart, and then the dots could show one buffer while the hold shortens another. I therefore put the choice in a small private method, activeBuffer, and let both the switch in updateDots and the removal read from it. The switch still receives the same length for the same flags and buffers.

Strings are immutable, so the shortened value has to be assigned back to the right field. removeLastDigit takes the active buffer, drops its final character and stores the result with the same test of the two flags. It then calls updateDots, which is the same last step that onClick takes after a digit is appended.

Take an example in the new-PIN stage. The user wants 1273 but types 1, 2, 7, 4, so newPin is "1274" and all four dots are filled. Under the present lines the only remedy on the screen is clear, after which newPin is "" and four more presses are needed. Under the new lines, holding clear makes newPin "127"; updateDots gets length 3, which blanks the fourth dot and hides submit. Pressing 3 gives "1273" and submit comes back.

A second example is the smallest entry. In the confirm stage with confirmPin equal to "5", a hold leaves "" and the switch takes case 0, where both clear and submit become invisible. The flags are not touched, so the user is still confirming, and newPin keeps its value. This differs on purpose from a tap: removing the only digit is not a request to start a stage again.

An empty buffer should not be reachable by touch, because case 0 makes the icon invisible and an invisible view gets no touch events. I still return early when the active buffer is empty, since substring with an end of minus one would throw and removeLastDigit is callable from outside, like the other stage methods. In that case nothing changes, and onLongClick still reports the gesture as handled.

Two comments need attention. The class comment describes what the icons do and should mention the hold, and the comment on the buffers says that the reset methods and listeners set them back to empty, which no longer covers every way a buffer can shrink. The description above updateDots stays true, because it speaks of the length of the active buffer and not of how that length came about. The public fields keep their names and types, so the helper classes that read and write them are unaffected.

A test should put the fragment in each of the three stages with distinct values in the buffers, call performLongClick on clearIcon, and check that only the active buffer loses its last character and that neither flag moves. It should also check that submitIcon is visible at four digits and invisible after one hold, that a hold on a single digit hides clearIcon, and that onLongClick returns true for the icon and false for a digit key. An ordinary performClick on the icon belongs there too, to pin down that a tap still goes to ClearClickListener.

@@ -4,7 +4,9 @@
  * forgot-password flows chosen by the FlowIdentifier argument. onClick appends digits to the
  * buffer of the active stage, and updateDots mirrors that buffer's length on screen.
  * SubmitClickListener advances the stages and sends the request, while ClearClickListener empties
- * the active stage. The fragment is also the ServerRequestTask listener: onResponse turns a
+ * the active stage. A long press on the clear icon is handled here by onLongClick and takes back
+ * only the last digit of that stage.
+ * The fragment is also the ServerRequestTask listener: onResponse turns a
  * success status into a posted ResponseRunnable and any other reply into a dialog, whose
  * DialogClickListener ends the flow. The stage flags and PIN buffers are public fields shared with
  * those helper classes.
@@ -38,7 +40,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class AccountFragment extends Fragment implements View.OnClickListener, ServerRequestTask.ResponseListener {
+public class AccountFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener,
+        ServerRequestTask.ResponseListener {
 
     public View rootView;
     public ImageView pinDot1, pinDot2, pinDot3, pinDot4;
@@ -57,7 +60,8 @@
 
     /**
      * Digit buffers for the three stages; onClick never lets any of them grow past four
-     * characters, and the reset methods and listeners set them back to empty.
+     * characters, removeLastDigit shortens the active one by a single character, and the reset
+     * methods and listeners set them back to empty.
      */
     public String currentPin = "", newPin = "", confirmPin = "";
 
@@ -216,6 +220,10 @@
         submitIcon.setOnClickListener(new SubmitClickListener(this));
         clearIcon.setOnClickListener(new ClearClickListener(this));
 
+        // A tap on clear still goes to ClearClickListener; holding the icon goes to onLongClick,
+        // which removes one digit instead of the whole entry.
+        clearIcon.setOnLongClickListener(this);
+
         View view = getView();
         if (view != null) {
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
@@ -289,19 +297,24 @@
     }
 
     /**
+     * Returns the digits typed so far in the active stage, chosen by the two stage flags. Both
+     * updateDots and removeLastDigit read the buffer through this method, so the dots always
+     * describe the entry that a long press on clear would shorten.
+     */
+    private String activeBuffer() {
+        if (!currentPinEntered)
+            return currentPin;
+        return newPinEntered ? confirmPin : newPin;
+    }
+
+    /**
      * Shows the length of the active buffer as filled dots, revealing clear from one digit on and
      * submit only at four. Cases 0 to 3 break to the last line, which blanks the fourth dot; case
      * 4 returns so that dot stays filled. Example: confirmPin "12" in the confirm stage fills dots
      * one and two, blanks three and four, shows clear and hides submit.
      */
     public final void updateDots() {
-        int currentLength = 0;
-        if (currentPinEntered)
-            currentLength = (newPinEntered ? confirmPin.length() :
-                    newPin.length());
-        else
-            currentLength = currentPin.length();
-        switch (currentLength) {
+        switch (activeBuffer().length()) {
             case 0:
                 clearIcon.setVisibility(View.INVISIBLE);
                 submitIcon.setVisibility(View.INVISIBLE);
@@ -435,6 +448,42 @@
     }
 
     /**
+     * Handles a long press on the clear icon by taking back the last digit. Returning true marks
+     * the gesture as handled, so releasing the icon does not also count as a tap, which would
+     * empty the whole stage. Any other view is left to the default handling.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view != clearIcon)
+            return false;
+        removeLastDigit();
+        return true;
+    }
+
+    /**
+     * Drops the last digit of the active stage and refreshes the dots. The stage flags and the
+     * other two buffers are not touched, so removing the only digit leaves the user in the same
+     * stage with an empty entry. Example: newPin "1274" in the new-PIN stage becomes "127".
+     */
+    public final void removeLastDigit() {
+        String digits = activeBuffer();
+
+        // Nothing to take back; the clear icon is hidden in this state, but the method can also be
+        // called directly.
+        if (digits.isEmpty())
+            return;
+
+        String shortened = digits.substring(0, digits.length() - 1);
+        if (!currentPinEntered)
+            currentPin = shortened;
+        else if (newPinEntered)
+            confirmPin = shortened;
+        else
+            newPin = shortened;
+        updateDots();
+    }
+
+    /**
      * Shows a non-cancelable result dialog, so the user must press OK; DialogClickListener
      * receives finish and uses it to choose between ending the process and popping the back stack.
      */
